The sort sheet mishandles taps that come close together. If it is asked to open twice before the first request has taken effect, both requests go through and the app crashes because the same sheet is added twice. Once it is open, pressing two options at nearly the same moment reports both, and an option pressed together with Cancel can still change the order after the user has cancelled. Repeated open requests should be harmless, and each opening should give at most one answer: the first option or Cancel tapped. Reopening the same sheet must keep working.

The sheet decides whether it may be opened by looking at isAdded alone, and it decides nothing at all about whether it has already been answered. Both gaps have the same root: fragment transactions and posted clicks take effect a little later than the call that causes them, and the present code treats the two moments as one.

Opening comes first. showAllowingStateLoss returns early when isAdded is true, then builds a transaction and calls commitAllowingStateLoss. That commit only queues the add on the main looper, and isAdded turns true when the queue runs. Two calls in the same turn of the looper therefore both see false. The first queues an add of this instance, the second queues another add of the same instance, and when the manager works through them the second fails with an IllegalStateException saying the fragment is already added. The comment above the guard promises that a second add is skipped while the sheet is attached, which is true, but the gap before attachment is exactly where a quick double tap lands.

Answering is the other half. Each option's click handler sets selectedId, repaints the marks, calls listener?.save(id) and dismisses, with no check on whether another tap has done so already. Android delivers clicks as posted messages and lets two fingers press two children at once, so two clicks can be waiting before the first handler runs. Dismissing does not withdraw the one still in the queue. Take two options whose ids are 11 and 12, pressed together: today save(11) runs, then save(12), and selectedId ends at 12. With Cancel and 12 the result is worse, because Cancel dismisses and save(12) still follows, so the order changes although the user backed out.

For the opening I want to remember that an add is waiting. The tempting alternative is commitNowAllowingStateLoss, which would make isAdded true straight away. It throws when the manager is already executing transactions, though, so a caller that opens the sheet from a fragment callback would go from working to crashing. Running executePendingTransactions before the check has the same drawback. Keeping the commit asynchronous and tracking the wait leaves the timing callers get today as it is.

A bare boolean would be enough for the common case but can get stuck. A manager that is torn down may drop an add committed with state loss allowed without ever running it, and a flag waiting for that add would block the sheet for good. So I store the manager itself in addPendingIn, and isAddPending treats a destroyed manager as no longer waiting. The same instance can then still be shown through another manager.

The wait is cleared through runOnCommit on the same transaction, which fires once the add has executed. Clearing it in a lifecycle callback such as onCreate looks simpler, but if someone dismisses the sheet before the add has run, the add and the removal can be processed together and the callback may never come. The commit callback belongs to the transaction and not to the fragment's progress, so it does not have that hole. I also set addPendingIn only after the transaction is built, since add itself can throw, for instance on a changed tag, and a failed build should leave nothing marked as waiting.

With that in place, two consecutive calls on a detached sheet behave like this: the first finds isAdded false and addPendingIn null, records the manager and commits; the second finds isAdded still false but a live manager recorded, and returns. When the add runs, addPendingIn goes back to null and isAdded takes over as the guard. One behaviour I leave alone on purpose is a request that arrives while a removal is still queued: isAdded is true then, so it is skipped as it is today. Queueing an add right behind a removal of the same instance invites trouble with a dialog that is already closed.

For the answer, a boolean called answered is enough, because it concerns only the view that is on screen. Option taps and Cancel go through one private function, settle, which takes the tapped id or null for Cancel. It returns if the opening is already settled, otherwise it sets the flag, applies the choice if there is one and dismisses. The flag is set before the listener is called, so the order of marking, saving and dismissing stays as it is now. With ids 11 and 12 pressed together, only save(11) runs and selectedId stays 11. With Cancel first and 12 second, save is not called and selectedId keeps its earlier value.

The flag has to be reset for the next opening, since selectedId is documented as surviving dismissal so that the same sheet can be shown again. viewCreated is the natural place: it wires the listeners for a fresh view, and the base class probably calls it once for each view it builds. Resetting in showAllowingStateLoss would miss a sheet opened through some other show method. Closing by the back button does not pass through settle; that route belongs to the dialog itself, and I keep it outside this work.

Callers need no change. They construct SortDialog with an activity and register an OnSelectSaveListener, and neither signature moves. What they can notice is that save arrives at most once per opening, which I state on the interface. The caller keeps its sheet in a property; if it builds a new sheet for every tap, two instances could still both open, since the guard belongs to one instance. That still has to be checked on the caller's side.

A test should call showAllowingStateLoss twice before the main looper is idle, then idle it and assert that nothing throws and one sheet is present. A second should perform clicks on two options in a row and expect a single save with the first id, and a third should click Cancel and then an option and expect none. The last should dismiss, let the removal run, show the same instance again and confirm that a tap is reported, which pins the reset of both pieces of state.

@@ -2,8 +2,9 @@
  * A full-width bottom sheet lists six sort options, and each option's view id doubles as the sort
  * code sent to the listener. selectedId holds the current choice, and markSelected copies it onto
  * the options' selected state. setDefalut(true) moves the choice back to DEFAULT_ID. The sheet is
- * added with commitAllowingStateLoss and always dismissed allowing state loss. A sheet recreated
- * from saved state closes itself in onCreate.
+ * added with commitAllowingStateLoss and always dismissed allowing state loss. That add runs later,
+ * so addPendingIn covers the time until isAdded turns true. Each opening takes one answer, an option
+ * or cancel, and ignores further taps. A sheet recreated from saved state closes itself in onCreate.
  */
 package com.ui.dialog
 
@@ -16,8 +17,8 @@
 import com.cq.magnifyi.unsmooth.R
 
 /**
- * Sort options of the file list. A tap marks the option, reports its view id through
- * [OnSelectSaveListener.save] and closes the sheet.
+ * Sort options of the file list. The first tap marks the option, reports its view id through
+ * [OnSelectSaveListener.save] and closes the sheet. Taps that follow it are ignored.
  */
 class SortDialog() : BaseDialog2() {
 
@@ -32,8 +33,15 @@
      * choice.
      */
     private var selectedId = DEFAULT_ID
+    /**
+     * The manager that still has to run this sheet's add, or null when no add is waiting.
+     */
+    private var addPendingIn: FragmentManager? = null
+    /** True once an option or cancel was tapped in the current opening. */
+    private var answered = false
 
     interface OnSelectSaveListener {
+        /** Called at most once per opening, and not at all after a cancel. */
         fun save(type: Int)
     }
 
@@ -41,11 +49,26 @@
         this.listener = listener
     }
 
-    /** Adds the sheet even when the host's state is already saved. */
+    /**
+     * Adds the sheet even when the host's state is already saved. Does nothing while this sheet is
+     * still attached or an earlier add has yet to run.
+     */
     fun showAllowingStateLoss(manager: FragmentManager, tag: String) {
-        // A second add is skipped while this sheet is still attached.
-        if (isAdded) return
-        manager.beginTransaction().add(this, tag).commitAllowingStateLoss()
+        if (isAdded || isAddPending()) return
+        val opening = manager.beginTransaction()
+            .add(this, tag)
+            .runOnCommit { addPendingIn = null }
+        addPendingIn = manager
+        opening.commitAllowingStateLoss()
+    }
+
+    /**
+     * A destroyed manager no longer counts: it may drop the add without running it, and this sheet
+     * must stay usable with another manager.
+     */
+    private fun isAddPending(): Boolean {
+        val manager = addPendingIn ?: return false
+        return !manager.isDestroyed
     }
 
     /** With reset true the default order (newest first) is shown as the chosen one. */
@@ -71,17 +94,29 @@
     override fun setWidthScale(): Float = 1f
 
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view means a new opening, which waits for its own answer.
+        answered = false
         for (id in OPTION_IDS) {
-            view.findViewById<TextView>(id).setOnClickListener {
-                selectedId = id
-                markSelected(view)
-                // The tapped option's view id is the value the listener receives as the sort type.
-                listener?.save(id)
-                dismissAllowingStateLoss()
-            }
+            view.findViewById<TextView>(id).setOnClickListener { settle(view, id) }
         }
-        view.findViewById<TextView>(R.id.docs_sort_cancel).setOnClickListener { dismissAllowingStateLoss() }
+        view.findViewById<TextView>(R.id.docs_sort_cancel).setOnClickListener { settle(view, null) }
         markSelected(view)
+    }
+
+    /**
+     * Ends this opening with the tapped option, or with null for a cancel. Only the first call
+     * counts, since a second click may already be queued when the sheet is dismissed.
+     */
+    private fun settle(view: View, choice: Int?) {
+        if (answered) return
+        answered = true
+        if (choice != null) {
+            selectedId = choice
+            markSelected(view)
+            // The tapped option's view id is the value the listener receives as the sort type.
+            listener?.save(choice)
+        }
+        dismissAllowingStateLoss()
     }
 
     private fun markSelected(view: View) {
